Costume effects cover only color and brightness, so a sprite cannot be drawn faded or see-through. A Scratch-style ghost effect is wanted: 0 leaves the image opaque, 100 makes it invisible. It should be cached like the other effects, and existing two-effect callers should behave exactly as today.

`withEffects(color, brightness)` builds a recoloured copy of the costume image and caches it by source image and the two effect values. Inside the pixel loop the alpha channel is deliberately passed through: the comment says "alpha rides along untouched". So nothing a sprite sets can make it partly transparent. The renderer calls `withEffects(t.colorEffect, t.brightnessEffect)`, and this per-pixel pass is the natural place to scale alpha as well.

I will add a three-argument overload `withEffects(color, brightness, ghost)` that does the real work. The existing two-argument method stays and delegates with a ghost of 0, so the renderer's call still compiles and returns the same images. Scaling alpha inside the loop that already exists is cheaper than a second pass, and it keeps the result in the same cache. The cache gains an `fxGhost` field, so a change in ghost alone rebuilds the image. The early return also has to consider ghost, or an image with only ghost set would come back unfaded.

Ghost is clamped to 0..100 and turned into a factor `fade = 1 - ghost/100`. Each non-transparent pixel's alpha becomes `Math.round(a * fade)`. Fully transparent pixels are still skipped. A negative ghost is treated like 0, so the early return tests `ghost <= 0`. Colours are still rounded through HSB when only ghost is set, which is what already happens when only brightness is set. The javadoc sentence about rebuilding when "either" value changes now covers three values, so I am rewording it. A test should check that (0, 0, 0) returns the stored image itself. It should check that ghost 100 gives alpha 0 everywhere. And it should check that changing only ghost does not return the cached image from before.

Take a pixel with alpha 200. Today `withEffects(0, 0)` returns the stored image with alpha 200, and there is no way to fade it. After the change, `withEffects(0, 0)` still returns the stored image unchanged. `withEffects(0, 0, 50)` gives that pixel alpha 100, and `withEffects(0, 0, 150)` is clamped to 100 and gives alpha 0.

@@ -16,7 +16,7 @@
 
     /** effect cache: the last rendered image, the source it was built from and its effect values */
     private BufferedImage fxImage, fxSource;
-    private double fxColor = Double.NaN, fxBright = Double.NaN;
+    private double fxColor = Double.NaN, fxBright = Double.NaN, fxGhost = Double.NaN;
 
     public Costume(String name, BufferedImage image, double cx, double cy, int resolution) {
         this.name = name;
@@ -50,12 +50,21 @@
     /**
      * The current image with the color and brightness effects applied; the stored image is
      * never touched. No effects set means the stored image as-is. The result is cached and
-     * rebuilt only when either effect value changes or the image itself is replaced.
+     * rebuilt only when any effect value changes or the image itself is replaced.
      */
-    public synchronized BufferedImage withEffects(double color, double brightness) {
+    public BufferedImage withEffects(double color, double brightness) {
+        return withEffects(color, brightness, 0);
+    }
+
+    /**
+     * As above, plus the ghost effect: 0 leaves alpha as-is, 100 makes the image fully
+     * transparent; values outside 0..100 are clamped.
+     */
+    public synchronized BufferedImage withEffects(double color, double brightness, double ghost) {
         BufferedImage src = image;
-        if (color == 0 && brightness == 0) return src;
-        if (fxImage != null && fxSource == src && fxColor == color && fxBright == brightness)
+        if (color == 0 && brightness == 0 && ghost <= 0) return src;
+        if (fxImage != null && fxSource == src && fxColor == color && fxBright == brightness
+                && fxGhost == ghost)
             return fxImage;
 
         int w = src.getWidth(), h = src.getHeight();
@@ -64,6 +73,7 @@
 
         float hue = (float) (((color % 200) + 200) % 200 / 200.0);      // fraction of the wheel
         float bright = (float) Math.max(-100, Math.min(100, brightness)) / 100f;
+        float fade = 1f - (float) Math.max(0, Math.min(100, ghost)) / 100f;
 
         float[] hsb = new float[3];
         for (int i = 0; i < px.length; i++) {
@@ -85,10 +95,10 @@
                     | (clamp(((rgb >> 8) & 0xff) + delta) << 8)
                     | clamp((rgb & 0xff) + delta);
             }
-            px[i] = (a << 24) | (rgb & 0xffffff);       // alpha rides along untouched
+            px[i] = (Math.round(a * fade) << 24) | (rgb & 0xffffff);   // alpha scaled by ghost
         }
         out.setRGB(0, 0, w, h, px, 0, w);
-        fxImage = out; fxSource = src; fxColor = color; fxBright = brightness;
+        fxImage = out; fxSource = src; fxColor = color; fxBright = brightness; fxGhost = ghost;
         return out;
     }
 
